A forced refresh through DataFetchDelegate.fetch returns the remote error as soon as the network call fails, even when usable data from an earlier fetch is still in the local cache. A screen that refreshes during a short outage therefore loses data it could still show.

Callers should be able to choose, per call and depending on the remote error, to get the stored data instead. If the cache has nothing either, the remote error must come back, not the cache's own error. Existing calls, and fetches that try the cache first, must behave exactly as today.

When retryNetworkOnCacheMiss is true, fetch returns fetchFromRemote(params) directly and never looks at the cache. That is right for the successful case, because the caller asked for fresh data. In the failing case it means that the remote error is the whole answer, although the comment in fetchFromRemote states that a failed remote call stores nothing. Whatever an earlier fetch stored is therefore probably still there, unread, at the moment the caller is told that the fetch failed.

Several repositories pass a refresh flag straight into this parameter, for example shopperAccountDelegate.fetch(Unit, refresh) and challengeDetailsFetchDelegate.fetch(challengeId to shopperId, forceRefresh). A caller could work around the gap by calling fetch a second time with false after a failure. That second call does read the cache first, but on a miss it goes to the network again, right after the network has failed. It could also end with a different error from the first one. The delegate already has both fetch functions at hand, so it is the better place for the fallback.

The delegate cannot decide on its own which failures justify older data. Error is a type parameter here, so nothing in this class can tell a lost connection from a rejected session, and showing old data after the latter may well be wrong. A plain Boolean would force the caller to accept every failure or none. I therefore want a function from Error to Boolean, called useCacheOnRemoteError, which the caller supplies and which is asked once for each failed remote call on this path.

I put it on fetch and not on the constructor. Whether older data is acceptable depends on the situation of a single call, just like retryNetworkOnCacheMiss: a pull to refresh may tolerate it, while a refresh just after a change on the server may not. As the last parameter with a default of { false }, it leaves every two-argument call compiling. With that default the fallback is never taken, so those calls still receive the remote error.

The work goes into a private function, fetchFromRemoteOrCache, which calls fetchFromRemote and only acts on its error. Success passes through unchanged, after the data has been stored as before. On an error that the caller accepts, it reads localFetch(params). If that read succeeds, its data is the result. If it fails, the function returns the remote error, because that error explains why the refresh failed, while the cache's error only says that there was nothing to fall back to.

Take a cache that holds the value A for some params, and a remote call that fails with an error E. Today a forced fetch gives Outcome.Error(E). With { true } it gives Outcome.Success(A), and with { false }, or with the argument left out, it still gives Outcome.Error(E). Now take an empty cache, where localFetch answers with its own error M. The forced fetch with { true } gives Outcome.Error(E) and never M, so the caller sees the same error as it does today.

The cache-first path does not need the option. It reaches the network only after the cache read under the lock has failed, so a further read would almost certainly fail as well. I leave its calls alone and say in the parameter's documentation that the function has no effect there, with a short comment at the remote call under the lock. The fallback read also takes no mutex. It triggers no network call, which is what the mutex is there to serialise, and if another fetch stores newer data in the meantime, reading that data is only better.

Two limits belong in the documentation. The result does not reveal that it came from the cache, so a caller that must distinguish the two should keep the default. Also, only an error returned by the remote call counts: an exception thrown by remoteFetch or store propagates as before, and useCacheOnRemoteError is not asked. The existing comment on the forced branch says that the cache is never read. That is no longer true in general, so it has to change together with the description of retryNetworkOnCacheMiss.

Tests should pin down the forced path with a failing remote call in four variants: accepted error with cached data, accepted error with an empty cache, rejected error with cached data, and the argument left out. The last two should also check that localFetch is not called at all. A successful forced fetch should store the data, return it and never consult useCacheOnRemoteError. One cache-first case with an empty cache and a failing remote call should confirm that passing { true } makes no difference there.

@@ -7,6 +7,9 @@
 /**
  * Provides a helper for fetching data where fetches are done via remote calls and then stored
  * there on for future use.
+ *
+ * A fetch either tries the local cache first or goes straight to the network. In the latter case
+ * the caller can choose, depending on the remote error, to get previously stored data instead.
  *
  * @param Params The type of parameters to pass in the calls.
  * @param Data The type of data to be fetched.
@@ -22,6 +25,34 @@
 ) {
   // A mutex to ensure that fetches after a cache miss are only processed one at a time.
   private val mutex = Mutex()
+
+  /**
+   * Fetch from the network and, if that fails with an accepted error, read the local cache.
+   *
+   * @param params The parameters to pass in the call.
+   * @param useCacheOnRemoteError Decides whether the cache may stand in for the given error.
+   */
+  private suspend fun fetchFromRemoteOrCache(
+    params: Params,
+    useCacheOnRemoteError: (Error) -> Boolean
+  ): Outcome<Data, Error> {
+    return fetchFromRemote(params)
+        .flatMap(
+            onSuccess = { Outcome.Success(it) },
+            onError = { remoteError ->
+              if (useCacheOnRemoteError(remoteError)) {
+                // Only the cache is read here, so there is no need to take the mutex.
+                localFetch(params).flatMap(
+                    onSuccess = { Outcome.Success(it) },
+                    // Nothing to fall back to. The remote error is the one that explains the failure.
+                    onError = { Outcome.Error(remoteError) }
+                )
+              } else {
+                Outcome.Error(remoteError)
+              }
+            }
+        )
+  }
 
   private suspend fun fetchFromRemote(params: Params): Outcome<Data, Error> {
     // Data is stored before success is returned, and a failed remote call stores nothing.
@@ -40,17 +71,23 @@
    *
    * @param params The parameters to pass in the call.
    * @param retryNetworkOnCacheMiss When true, the cache is skipped and the data is fetched
-   * directly from the network.
+   * directly from the network. The cache is then only read if the network call fails with an error
+   * that [useCacheOnRemoteError] accepts.
+   * @param useCacheOnRemoteError Decides, for the error of a failed network call, whether stored
+   * data is returned in its place. If the cache has no data either, the network error is returned.
+   * The result does not tell whether it came from the cache. By default every error is returned as
+   * is. This has no effect when [retryNetworkOnCacheMiss] is false.
    */
   suspend fun fetch(
     params: Params,
-    retryNetworkOnCacheMiss: Boolean
+    retryNetworkOnCacheMiss: Boolean,
+    useCacheOnRemoteError: (Error) -> Boolean = { false }
   ): Outcome<Data, Error> {
-    // When true, the cache is never read and the mutex is not taken, so these calls can run
-    // alongside locked fetches.
+    // When true, the mutex is not taken, so these calls can run alongside locked fetches. The cache
+    // is not read up front, only after a remote error that useCacheOnRemoteError accepts.
     if (retryNetworkOnCacheMiss) {
-      // Skip the cache and fetch directly from the network.
-      return fetchFromRemote(params)
+      // Skip the first cache read and go to the network right away.
+      return fetchFromRemoteOrCache(params, useCacheOnRemoteError)
     }
 
     // Try to fetch from the cache.
@@ -75,7 +112,8 @@
                   Outcome.Success(it)
                 },
                 onError = {
-                  // Fetch the data from the network and store it in the cache.
+                  // Fetch the data from the network and store it in the cache. The cache has just
+                  // failed to provide the data, so useCacheOnRemoteError is not consulted here.
                   fetchFromRemote(params)
                 }
             )
